The country search in the onboarding picker is too strict. A country is found only if its localized name starts with exactly what was typed. So "sta" does not find United States, and "cote" does not find Côte d'Ivoire, because the accent has to be typed as well. Punctuation inside names has to be reproduced too. Clearing the search with a null or blank query leaves the list empty instead of showing every country again.

Search should ignore case, accents and punctuation, and it should match the start of any word in the localized name. Names that begin with the query should be listed first. An empty query should show the full list.

The filter today takes the constraint and lower-cases it with the default locale. For each entry in allCountries it looks up the localized name through AppUtils.getCountryName, lower-cases that the same way, and keeps the country only if the name starts with the constraint. A null constraint gets a bare FilterResults with a count of 0. publishResults treats any count of 0 by clearing shownCountries, so the list goes blank. That last part is even spelled out in the comment inside publishResults.

There are three separate problems, and they all come from that one startsWith check on the raw lower-cased name.

First, only the very start of the whole name is tried. Multi-word names are unreachable by their distinctive word. With an English locale, "sta" finds nothing today, because no name begins with those letters. United States is only reachable by typing "united".

Second, accents have to be typed exactly. "côte".startsWith("cote") is false. Someone without an accented keyboard layout cannot find Côte d'Ivoire, or Åland Islands, by typing plain letters.

Third, punctuation inside a name has to match character for character. The apostrophe in Côte d’Ivoire is often a typographic one that nobody types.

The null-constraint behaviour is a separate weakness, but it belongs to the same search experience. AutoCompleteTextView does not normally filter below its threshold, so a null or blank constraint probably arrives when the caller resets the filter explicitly. In that situation the obvious intent is to show everything again, not nothing. A blank query of two spaces has the same problem today: no name starts with two spaces, so the list is cleared as well.

My approach is to turn both the query and every localized name into the same normalized search key. A small private static helper does this. It lower-cases with the default locale, exactly as the current code does. Keeping that call matters: in a Turkish locale the existing behaviour for dotted and dotless i stays as it is, because both sides are still folded the same way.

The helper then decomposes the string with java.text.Normalizer into NFD and drops every character whose type is NON_SPACING_MARK. That is what removes the accents. Every run of characters that are neither letters nor digits becomes a single space, with none at either end. So "Côte d’Ivoire" becomes "cote d ivoire". A query of "Cote d'Iv" becomes "cote d iv", and a query of "  " becomes the empty string.

With both sides in that form, word-start matching becomes a plain string test. The name key either starts with the query key, or it contains a space followed by the query key. Because separators are collapsed to single spaces, multi-word queries also line up on word boundaries. "states of" is tested as " states of" inside the name key.

I considered other ways to do this. One is a regex per country, built from the query. That is heavier, and the query would need quoting. Another is to split each name into words and test each word. That would lose multi-word queries that span a boundary. A third is plain substring matching anywhere in the name. That is looser than people expect from a picker: "ge" would then bring up Algeria and Nigeria. The comment in performFiltering explicitly promises that "ge" does not match Algeria, and with word-start matching that still holds, because "algeria" contains no " ge".

I also considered computing the keys once in the constructor. But the localized name depends on the current locale. Computing per filtering pass keeps the code as locale-correct as it is now, and performFiltering already runs off the main thread.

Ranking follows the same logic. A helper returns one of three small constants: the whole name starts with the query, a later word starts with it, or there is no match. performFiltering collects whole-name matches into the result list directly and word matches into a second list, then appends the second list at the end. Within each group the order of allCountries is kept, so the list the caller passes in still decides the order among equals. For "ge" in English, Germany and Georgia therefore still come first, in the order they appear in allCountries. Any name where a later word begins with "ge" follows after them.

For a null or blank constraint, the query key is empty, and the result is simply a copy of allCountries with its full count. publishResults then takes its existing count > 0 branch and refills shownCountries with every country. publishResults itself needs no logic change. Its cast to ArrayList still holds because the result list is an ArrayList. Only its comment is now false and has to say that a count of 0 means nothing matched. The class header gains a sentence describing the new matching rules, so it stays accurate. convertResultToString is untouched: it still returns getCountryName of the model, and its comment about matching on the localized name remains true.

Here are some examples under the current lines and under the new ones, assuming the localized names come out as in a typical English locale.

"sta" gives an empty list today. It will give a list that includes United States.

"cote" gives an empty list today. It will include Côte d'Ivoire, provided the localized name is written with the accent.

"ge" gives Germany and Georgia today, and they will still lead the list.

A null constraint clears the list today. It will show all countries.

"zz" clears the list both before and after, because nothing matches and the count is 0.

There are edge cases to watch. If AppUtils.getCountryName ever returned null, today's code would throw inside the filter. The key helper maps null to an empty key, which never starts with a non-empty query, so that country is just left out. Stripping non-spacing marks also folds some non-Latin scripts. Japanese voiced kana lose their dakuten after decomposition, and Hangul decomposes into jamo. Both sides go through the same transformation, so matching stays consistent; in Japanese it is only slightly looser, and for Hangul it even lets a half-typed syllable match. Digits are kept as word characters. The old shadowed local named matchingCountries goes away, but the field of that name stays, even though it is private and only the constructor touches it. No public member, constructor, or behaviour of getView, getItem or getItemId changes. The construction from OnBoardFieldAdapter, with a context and a Country array, keeps working unchanged.

A test should pin down the key function on its own. It should turn "Côte d’Ivoire" into "cote d ivoire", turn "  Åland  Islands " into "aland islands", and return an empty string for blank input. For the filter, a test with a small array should check four things. The first is ordering: a whole-name match comes before a word match even when the word match appears earlier in allCountries. The second is that "sta" finds a two-word name by its second word. The third is that "ge" still leaves out a name like Algeria. The fourth is that both null and "  " return every country with a matching count.

@@ -3,7 +3,8 @@
  * that is narrowed by a custom Filter. The full set stays in allCountries, while getCount, getItem
  * and getView read only shownCountries, which the filter rewrites. performFiltering runs off the
  * main thread over allCountries, and publishResults applies the result on the main thread and then
- * notifies a data change.
+ * notifies a data change. Matching ignores case, accents and punctuation and accepts the start of
+ * any word of the localized name, listing countries whose whole name starts with the query first.
  */
 package com.elbedex.wizapp.adapters.timeslot;
 
@@ -24,6 +25,7 @@
 import com.elbedex.wizapp.utils.codec.AppUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,6 +42,20 @@
      */
     private List<Country> shownCountries;
     private List<Country> matchingCountries;
+
+    /**
+     * Single separator placed between words in a search key.
+     */
+    private static final char WORD_SEPARATOR = ' ';
+    /**
+     * The whole localized name starts with the query.
+     */
+    private static final int RANK_NAME_PREFIX = 0;
+    /**
+     * A later word of the localized name starts with the query.
+     */
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_NO_MATCH = -1;
 
     public CountryArrayAdapter(@NonNull Context context, Country[] data) {
         super(context, R.layout.adapter_show_countries, new ArrayList<>(Arrays.asList(data)));
@@ -72,32 +88,41 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Keeps countries whose localized name starts with the constraint, ignoring case, so
-            // in an English locale "ge" matches Germany and Georgia but not Algeria. A null
-            // constraint returns empty results with a count of 0.
-            if (constraint != null) {
-                List<Country> matchingCountries = new ArrayList<>();
+            // Matches the constraint against the localized name, ignoring case, accents and
+            // punctuation. Countries whose whole name starts with the constraint come first,
+            // followed by those where a later word of the name starts with it; each group keeps
+            // the order of allCountries. In an English locale "ge" still puts Germany and Georgia
+            // first and never matches Algeria, while "sta" now finds United States. A null or
+            // blank constraint returns every country.
+            String query = constraint == null ? "" : toSearchKey(constraint.toString());
+            List<Country> matches = new ArrayList<>();
+            if (query.isEmpty()) {
+                matches.addAll(allCountries);
+            } else {
+                List<Country> wordMatches = new ArrayList<>();
                 for (Country country : allCountries) {
                     String countryName = AppUtils.getCountryName(context, country.getCountryCode());
-                    if (countryName.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        matchingCountries.add(country);
+                    int rank = matchRank(toSearchKey(countryName), query);
+                    if (rank == RANK_NAME_PREFIX) {
+                        matches.add(country);
+                    } else if (rank == RANK_WORD_PREFIX) {
+                        wordMatches.add(country);
                     }
                 }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = matchingCountries;
-                filterResults.count = matchingCountries.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
-            }
+                matches.addAll(wordMatches);
+            }
+
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<Country> list = (ArrayList<Country>) results.values;
-            // A count of 0, including the empty result for a null constraint, clears the shown
-            // rows rather than restoring the full list.
+            // A count of 0 means nothing matched and clears the shown rows; a null or blank
+            // constraint arrives here as the full list and restores every country.
             if (results.count > 0) {
                 shownCountries.clear();
                 shownCountries.addAll(list);
@@ -121,6 +146,49 @@
         return position;
     }
 
+    /**
+     * Ranks a localized name against a query, both already turned into search keys.
+     */
+    private static int matchRank(String nameKey, String queryKey) {
+        if (nameKey.startsWith(queryKey)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (nameKey.contains(WORD_SEPARATOR + queryKey)) {
+            return RANK_WORD_PREFIX;
+        }
+        return RANK_NO_MATCH;
+    }
+
+    /**
+     * Lower-cases the text, strips accents and turns every run of characters that are neither
+     * letters nor digits into a single separator, with none at either end, so "Côte d’Ivoire"
+     * becomes "cote d ivoire" and a blank text becomes an empty key.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSeparator && key.length() > 0) {
+                    key.append(WORD_SEPARATOR);
+                }
+                pendingSeparator = false;
+                key.append(c);
+            } else {
+                pendingSeparator = true;
+            }
+        }
+        return key.toString();
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
